The offline tracker queue only lets the sender read every queued row at once, in whatever order the query returns them, and then delete rows one id at a time. After a long offline stretch, that means loading the whole backlog into memory and running one delete per record. There is also no cheap way to ask how much is waiting.

Let callers read a bounded batch, oldest record first, and find out how many records are queued. Then, once a batch is sent, they should be able to remove it in one step that either clears the whole batch or leaves all of it queued. The existing no-argument read must keep behaving exactly as it does now.

Today the class exposes one read path for the queue. getTrackerObjects() opens the shared connection, runs database.query on the tracker table with no selection, no orderBy and no limit, and maps every row through cursorToItem into one ArrayList. Removal goes through deleteItem(long), which issues one delete per urlid inside its own open/close pair. For a sender that flushes queued records after a connectivity gap, that forces an all-or-nothing read of the whole backlog. It also means N separate deletes afterwards, each an implicit transaction of its own. The read gives no ordering guarantee either, because the orderBy argument is null.

What I want is bounded draining: read at most a given number of rows, oldest first, send them, then remove exactly those rows. A count of queued rows is useful for the same flow, for deciding whether another round is needed. These three pieces serve the single purpose of batch draining, so I am adding them together.

For ordering, the insert path comment already states that urlid is left out so SQLite assigns the next autoincrement key. Ascending urlid is therefore insertion order, and it is the natural meaning of oldest first. I am putting that sort expression in one private constant, OLDEST_FIRST, built from TrackerDatabaseHelper.TRACKER_URL_ID plus " ASC". That keeps the column name coming from the helper, as every other query here does, rather than a hard-coded "urlid" string.

The existing getTrackerObjects() body is exactly what a limited read needs, apart from two extra query arguments. I do not want to copy its cursor loop, its null-skipping and its finally block. So I am moving that body into a private queryTrackerObjects(String orderBy, String limit) that calls the eight-argument SQLiteDatabase.query overload. The no-argument getTrackerObjects() becomes a one-line call with null and null. With both null, the eight-argument query builds the same statement as the seven-argument call did, so the current method keeps its unspecified order, its full result and its never-null list. The log text inside the shared body stays "getTrackerObjects Exception", because only the signature line and the query call of that body change. The event tracking test reads through getTrackerObjects(app-level instance) with no argument, so it compiles and sees the same rows as before.

The new public overload is getTrackerObjects(int maxCount). I considered treating a non-positive count as "no limit", but that turns a zero or a bug in the caller into the very unbounded read this feature is meant to avoid. So maxCount of zero or less returns a fresh empty list without opening the database. Any positive value goes through queryTrackerObjects with OLDEST_FIRST and String.valueOf(maxCount) as the limit. The list rules stay the same. It is never null, it is empty on failure, and rows that map to null are skipped. A batch can therefore hold fewer than maxCount entries even when more rows exist, if cursorToItem returned null for one of them. In practice cursorToItem returns null only for a null cursor or one before its first row, neither of which the loop ever passes, so that case is theoretical.

Take a concrete table holding urlids 3, 4, 7 and 9. Today the only read returns all four objects in the order SQLite happens to produce. With the new lines, getTrackerObjects(2) returns the objects for 3 and 4, in that order. getTrackerObjects(10) returns all four in ascending order, and getTrackerObjects(0) returns an empty list. getTrackerObjects() still returns all four, with no ordering clause.

For the count I use rawQuery with "SELECT COUNT(*) FROM " plus the table constant, and read column 0 as a long. It follows the file's error convention: it logs under its own tag and returns 0 when the query fails or produces no first row. The class header promises that failures end in null, an empty list or no change, so I am extending that sentence to mention a zero count. For the four-row table above the count is 4.

Batch deletion is the part that needs the most care. deleteItems takes the ArrayList<TrackerObject> the sender just received from the batch read, so the caller does not have to pull ids out first. A null or empty list returns 0 before opening anything. Otherwise the method opens the connection through the reference count, calls beginTransaction, and deletes each non-null entry by getUrlId using the same unquoted " = " form that deleteItem uses. It adds up the affected-row counts and then calls setTransactionSuccessful. endTransaction runs in the finally block, before closeDatabase, so the transaction always ends while the connection is still held. If an exception interrupts the loop, the transaction is never marked successful, endTransaction rolls it back, and the method logs and returns 0. The batch then stays queued and can be sent again. That duplicate risk is better than silently losing records.

A flag records whether beginTransaction actually succeeded, so endTransaction is not called on a connection that never started one. This matters if openDatabase or beginTransaction itself throws. endTransaction can throw too, for example if the commit fails, so I wrap it, log it and reset the result to 0. The return value then never claims rows were removed when the commit did not happen.

Deleting an id that no longer exists is not an error. delete simply reports 0 rows for it. With the table above, deleteItems holding objects for 3 and 4 returns 2, and the count then drops from 4 to 2. Passing objects for 3 and 5, when 5 was never stored, returns 1 and removes only row 3. A list holding a null entry between two valid objects skips the null and removes the other two. Because the sum comes from the actual delete results, the caller can compare it with the batch size to notice rows that were already gone.

On the reference count: openDatabase and closeDatabase are synchronized, but the methods that use the connection between them are not. That is already true of every method in the class, and I am not changing it here. A transaction on the shared connection is probably safe alongside the other operations, because the platform connection pool serializes work on a single database object. That is worth keeping in mind, though, if the sender ever runs on more than one thread. The transaction also means the N deletes commit once instead of N times, which is the practical gain over calling deleteItem in a loop.

I am leaving deleteItem(long) and updateTrackerObject untouched. Their behaviour, quoting and nested reference counting are unrelated to batching. cursorToItem and the columns array also stay as they are, since the new reads use the same projection and positions. The class header gains a sentence saying batches can be read oldest first with a limit, counted, and deleted together. The failure sentence in the header is adjusted as described. The getInstance path and the static instance field keep their names, so the test support that clears "instance" by reflection keeps working.

A test should insert several objects through putTrackerObject and check that getTrackerObjects(2) returns the two smallest urlids in ascending order. It should check that a limit larger than the table returns everything, and that zero or a negative limit returns an empty, non-null list. It should check that getTrackerObjectCount matches the number inserted and follows deletions. For deleteItems, it should cover the returned count for present, missing and null entries, and check that the no-argument getTrackerObjects still returns every row.

@@ -3,8 +3,10 @@
  * single shared instance wraps TrackerDatabaseHelper. Each read or write opens the database
  * through a reference count and closes it in a finally block, so nested calls share one connection
  * and the last close releases it. Rows are fetched through the columns array and mapped by
- * position in cursorToItem, so those two must stay in the same order. Failures are logged and end
- * in null, an empty list or no change, and are never thrown to the caller.
+ * position in cursorToItem, so those two must stay in the same order. Queued rows can also be
+ * read oldest first in batches of a limited size, counted, and deleted as one transaction. Failures
+ * are logged and end in null, an empty list, a zero count or no change, and are never thrown to
+ * the caller.
  */
 package com.mimeza.tracking2;
 
@@ -39,6 +41,12 @@
 	 */
 	private String[] columns = { "urlid", "ad2cid", "sessionid", "page", "page_detail", "event", "publisher", "uniquevisitorcookie", "fingerprint", "operator", "networktype",
 			"version", "odin", "udid", "timein", "prevtimein", "mode", "source", "pevent", "ptid", "pqty", "pamount", "pcurrency", "timeout", "timespent", "prevpage", "extraparams" };
+
+	/**
+	 * Sort order for batch reads. urlid is an autoincrement key, so ascending order is the order in
+	 * which rows were queued.
+	 */
+	private static final String OLDEST_FIRST = TrackerDatabaseHelper.TRACKER_URL_ID + " ASC";
 
 	private int openCount = 0;
 
@@ -227,11 +235,30 @@
 	 * empty when the table is empty or the query fails, and rows that map to null are skipped.
 	 */
 	public final ArrayList<TrackerObject> getTrackerObjects() {
+		return queryTrackerObjects(null, null);
+	}
+
+	/**
+	 * Returns at most maxCount queued rows, oldest first by urlid, so a sender can drain the queue
+	 * in bounded batches. A maxCount of zero or less gives an empty list without touching the
+	 * database. Otherwise the list follows the same rules as getTrackerObjects().
+	 */
+	public final ArrayList<TrackerObject> getTrackerObjects(int maxCount) {
+		if (maxCount <= 0)
+			return new ArrayList<TrackerObject>();
+		return queryTrackerObjects(OLDEST_FIRST, String.valueOf(maxCount));
+	}
+
+	/**
+	 * Shared read for both getTrackerObjects variants. A null orderBy or limit leaves that clause
+	 * out of the query.
+	 */
+	private ArrayList<TrackerObject> queryTrackerObjects(String orderBy, String limit) {
 		ArrayList<TrackerObject> trackerObjects = new ArrayList<TrackerObject>();
 		Cursor cursor = null;
 		try {
 			openDatabase();
-			cursor = database.query(TrackerDatabaseHelper.TABLE_TRACKER, columns, null, null, null, null, null);
+			cursor = database.query(TrackerDatabaseHelper.TABLE_TRACKER, columns, null, null, null, null, orderBy, limit);
 
 			if (cursor == null || !cursor.moveToFirst())
 				return trackerObjects;
@@ -253,6 +280,28 @@
 		return trackerObjects;
 	}
 
+	/**
+	 * Returns the number of queued rows, or 0 when the count query fails.
+	 */
+	public final long getTrackerObjectCount() {
+		Cursor cursor = null;
+		try {
+			openDatabase();
+			cursor = database.rawQuery("SELECT COUNT(*) FROM " + TrackerDatabaseHelper.TABLE_TRACKER, null);
+
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			return cursor.getLong(0);
+		} catch (Exception e) {
+			Logger.log(3, "getTrackerObjectCount Exception: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDatabase();
+		}
+		return 0;
+	}
+
 	public final void deleteItem(long trackerObjectId) {
 		try {
 			openDatabase();
@@ -262,6 +311,44 @@
 		} finally {
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Deletes the rows of all given objects in one transaction and returns how many rows were
+	 * removed. Null entries are skipped and ids with no row count as 0. If any delete or the commit
+	 * fails, the whole batch is rolled back and 0 is returned, so a sent batch is either cleared
+	 * completely or stays queued for a retry.
+	 */
+	public final int deleteItems(ArrayList<TrackerObject> trackerObjects) {
+		if (trackerObjects == null || trackerObjects.isEmpty())
+			return 0;
+		int deleted = 0;
+		boolean inTransaction = false;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			for (TrackerObject trackerObject : trackerObjects) {
+				if (trackerObject == null)
+					continue;
+				deleted += database.delete(TrackerDatabaseHelper.TABLE_TRACKER, TrackerDatabaseHelper.TRACKER_URL_ID + " = " + trackerObject.getUrlId(), null);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.log(3, "deleteItems Exception: " + e.getMessage());
+			deleted = 0;
+		} finally {
+			// The transaction ends while this call still holds its connection reference.
+			try {
+				if (inTransaction)
+					database.endTransaction();
+			} catch (Exception e) {
+				Logger.log(3, "deleteItems Exception: " + e.getMessage());
+				deleted = 0;
+			}
+			closeDatabase();
+		}
+		return deleted;
 	}
 
 	/**
